A driver entry keeps its avatar address and the image decoded from it as two unrelated values. When an entry is given a different avatar address, the image decoded from the old address stays attached. The team list then keeps showing the old picture and never loads the new one. A bitmap that has since been recycled is also still handed out, and drawing it can crash the list.

The decoded image should always belong to the current avatar address, and a recycled image should never be returned. There should also be a way to store a finished download only if it still matches the entry's current address.

Today the entity holds `avatar`, a String address, and `avatar_bitmap`, a decoded `Bitmap`, side by side. Their setters store whatever they are given, and `getAvatar_bitmap` returns the field as it is. The header comment says so directly: the two are set separately and neither updates the other. The field comment on the bitmap adds that it stays in memory until the setter replaces it or the instance is dropped.

The list adapter uses the pair as a small cache. When binding a row, it checks whether `getAvatar_bitmap()` is non-null. If it is, it draws that bitmap through a rounded-corner helper. Only when it is null does it start an image request for `getAvatar()` and store the result with `setAvatar_bitmap(bitmap)`. So the only thing that makes the adapter fetch a picture is a null bitmap. Whether the cached bitmap fits the current address is never checked.

That is where the bug comes from. Suppose an entry has `avatar` set to "a.jpg", and bitmap B was decoded from it. If the same object is later updated with `setAvatar("b.jpg")`, `getAvatar_bitmap()` still returns B. The adapter sees a non-null bitmap, draws B, and never requests "b.jpg". The row shows a stale face for as long as the object lives. The same happens if the address is cleared to null: the old picture stays. With the new behaviour, `setAvatar("b.jpg")` sees that the address differs from "a.jpg" and drops B. The next bind gets null and loads "b.jpg". Setting "a.jpg" again over "a.jpg" keeps B, so an unchanged refresh costs no extra download.

The second weakness is recycling. A `Bitmap` that has been recycled is still a non-null reference, so today's getter returns it and the adapter happily passes it on for drawing. A recycled bitmap cannot be drawn or copied, so at best the row is blank and more likely the drawing code throws. Since the entity is the place that decides whether it "has" an image, the getter should treat a recycled bitmap as no image. It then forgets the bitmap, so the adapter takes its normal null path and downloads the picture again.

I considered keeping a second field that records which address the bitmap came from, and comparing it in the getter. With the setter clearing the bitmap whenever the address changes, that field would always equal `avatar` whenever a bitmap is present. It would be dead weight. Clearing at the moment the address changes is simpler and enough, and it keeps the getter's only extra check the recycled test.

There is still one race the existing single-argument setter cannot see. A request starts for "a.jpg", the address then changes to "b.jpg", and the late response is stored with `setAvatar_bitmap(bitmap)`. That setter has no idea which address the bitmap came from, so it attaches it to "b.jpg". I do not want to change what the one-argument setter does: callers pass a freshly decoded image and expect it to be kept. Instead I add a second form that also takes the address the image was decoded from. It stores the image only when that address still matches `avatar`, and returns whether it kept it. A null bitmap is refused there, because clearing is already what the one-argument setter does with null. The adapter can switch to it later by passing the address it requested. Until then it behaves as before.

For comparing addresses I use a small private static helper that treats two nulls as equal and otherwise uses `equals`. That keeps the file on plain Java and avoids importing an extra framework utility just for a null-safe string comparison. I do not trim or normalise the addresses. Two strings that differ in any character are treated as different images, which errs on the side of reloading rather than showing the wrong one.

Edge cases follow from the checks. If the entry starts with a null address and a null bitmap, `setAvatar(null)` changes nothing. Going from null to a real address also clears a bitmap, but there is none, so nothing is lost. If a caller stores a bitmap before setting any address, the one-argument setter still keeps it, exactly as today. The first real `setAvatar` call then drops it, because null and the new address differ. That is correct: that bitmap belonged to no known address.

The getter now writes to the field when it finds a recycled bitmap. The adapter calls `getAvatar_bitmap()` twice in a row: once in the null check and once to draw. If the first call returns a bitmap, that bitmap was not recycled at that moment, so the second call returns the same one. Entities are touched from the UI thread in the adapter and in the request callback. I do not add any locking, in keeping with the rest of this plain bean.

Nothing else in the class changes. The other fields, the Integer fields, and the coordinate pairs keep their plain getters and setters. The comments that describe the avatar pair do have to change. The header sentence claiming the two are independent becomes false, and so does the sentence that each getter and setter stores and returns values unchanged. The bitmap field comment also needs to list the new ways the bitmap is dropped. I rewrite those and add short comments to the avatar field and the new setter form, so the contract is stated where people read it.

What a caller notices: `setAvatar` with a different address makes `getAvatar_bitmap()` return null afterwards. A recycled bitmap is reported as null. There is also the new two-argument setter. Every existing call still compiles, and a caller that sets an address and then stores the decoded bitmap for it gets that bitmap back as before.

A test should pin down several things. Setting the same address twice keeps a stored bitmap, and setting a different address, or null, clears it. A bitmap stored before any address is dropped by the first `setAvatar`. A recycled bitmap makes the getter return null, and it stays null after a fresh, unrecycled bitmap is not supplied. For the two-argument form, a matching address stores the image and returns true. A mismatching address, or a null image, returns false and leaves any existing bitmap in place. Since `Bitmap` is a framework type, these tests need an Android-capable runner or a device.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's entry in the team data. Each field sits next to its getter and setter, which
- * store and return values unchanged. Coordinates and figures such as stars and jobcount are
- * Strings and are never parsed here, while is_crown and experience are boxed Integers that stay
- * null until set. Besides the avatar string, the class can carry a decoded Bitmap; the two are set
- * separately and neither updates the other.
+ * store and return values unchanged, except for the avatar pair described below. Coordinates and
+ * figures such as stars and jobcount are Strings and are never parsed here, while is_crown and
+ * experience are boxed Integers that stay null until set. Besides the avatar string, the class can
+ * carry a decoded Bitmap. The bitmap belongs to the avatar address it was decoded from: pointing
+ * avatar at a different address drops it, and a bitmap that has been recycled is never handed out
+ * again, so callers that load the image whenever the bitmap is null fetch it afresh.
  */
 package com.alrilio.driver.entity;
 
@@ -33,6 +35,11 @@
         this.real_longitude = real_longitude;
     }
 
+    /**
+     * Address of the driver's avatar image. Changing it to a different address (including to or
+     * from null) discards any bitmap decoded earlier, so a refreshed entry never keeps showing the
+     * previous picture; setting the same address again keeps the bitmap.
+     */
     private String avatar;
 
     public String getAvatar() {
@@ -40,6 +47,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (!sameAddress(this.avatar, avatar)) {
+            this.avatar_bitmap = null;
+        }
         this.avatar = avatar;
     }
 
@@ -192,17 +202,47 @@
     }
 
     /**
-     * Decoded image held in memory with the object until the setter replaces it or the instance is
-     * dropped. Bitmap is an Android framework type, so this class only loads where those classes
-     * are present.
+     * Decoded avatar image held in memory with the object. It is dropped when avatar changes to a
+     * different address, when a setter replaces it, when the getter finds it recycled, or when the
+     * instance is dropped. Bitmap is an Android framework type, so this class only loads where
+     * those classes are present.
      */
     private Bitmap avatar_bitmap;
 
+    /**
+     * Returns the decoded avatar, or null when there is none or when the stored bitmap has been
+     * recycled. A recycled bitmap is forgotten so the caller loads the image again instead of
+     * drawing one that can no longer be used.
+     */
     public Bitmap getAvatar_bitmap() {
+        if (avatar_bitmap != null && avatar_bitmap.isRecycled()) {
+            avatar_bitmap = null;
+        }
         return avatar_bitmap;
     }
 
+    /**
+     * Stores a bitmap taken to be decoded from the current avatar address. A null bitmap clears
+     * the stored one.
+     */
     public void setAvatar_bitmap(Bitmap avatar_bitmap) {
         this.avatar_bitmap = avatar_bitmap;
     }
+
+    /**
+     * Stores a bitmap only if the address it was decoded from is still the current avatar, so a
+     * download that finishes after avatar has changed is not attached to the new address. A null
+     * bitmap is not stored. Returns whether the bitmap was kept.
+     */
+    public boolean setAvatar_bitmap(Bitmap avatar_bitmap, String source) {
+        if (avatar_bitmap == null || !sameAddress(source, avatar)) {
+            return false;
+        }
+        this.avatar_bitmap = avatar_bitmap;
+        return true;
+    }
+
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
